The ad banners in the GIF list are never managed after they are built. Each ad cell creates an AdView and loads it once, but nothing pauses that banner when its cell scrolls off screen or is parked for reuse. Nothing destroys it when the adapter is taken off its list either, so every banner keeps running and holds on to the screen's context for as long as the process lives. Banners should be paused while their cell is not on screen and resumed when it returns. They should be released for good once the adapter leaves its RecyclerView.

Today MyAdViewHolder does all of its ad work in its constructor. It builds an AdView from the adapter's context, gives it a fixed AdSize of 350 by 150 dp and the unit id from the banner string resource, adds it to frameAdview and calls loadAd once. The AdView is a local variable, so after the constructor returns nothing in the adapter can reach it again. bindAdViewHolder is empty on purpose, and no other method of the adapter looks at ad holders at all.

That is the weakness. An AdView has its own lifecycle: pause, resume and destroy. The code never calls any of them. A banner whose cell scrolls out of the grid, or that the RecyclerView keeps in its pool, keeps refreshing in the background. When the adapter is detached from its RecyclerView, every AdView it ever built stays alive and keeps a reference to the activity context passed into the adapter. In a list with several null ad slots, that is several live banners per screen that are never released.

The fix has to give the adapter a handle on each banner. I keep the AdView as a field of MyAdViewHolder, so a holder handed back by RecyclerView tells me which banner it carries. I also keep an adapter-level ArrayList of every AdView the holders create. The field alone would be enough for pausing and resuming, because RecyclerView passes the holder to those callbacks. Destroying everything on detach needs the full set, though, including banners sitting in the recycled pool that no callback will hand me. The holder is already a non-static inner class, so it can add its AdView to the adapter's list directly.

For the on-screen state I override onViewAttachedToWindow and onViewDetachedFromWindow. Both receive a RecyclerView.ViewHolder, so I check for MyAdViewHolder with instanceof and leave GIF holders alone. A detached ad holder gets pause, and an attached one gets resume. These callbacks suit the job better than onBindViewHolder. Binding does not happen when a holder merely scrolls out and straight back from the cache, and bind says nothing about a holder leaving the screen. A freshly created holder is attached right after it is built, so its banner gets a resume it did not strictly need; resume on a banner that was never paused does nothing harmful.

For teardown I override onDetachedFromRecyclerView. It walks the list, calls destroy on every AdView and clears the list. I choose this hook over a public release method because the fragment would have to remember to call such a method. The detach callback is something RecyclerView itself delivers when the adapter is replaced or removed. Probably the fragment swaps or clears the adapter when its view goes away; if it does not, pausing off-screen banners still stops the background refreshing, and that part does not depend on the fragment at all.

Clearing the list also serves as the record of what has been destroyed. An AdView that is no longer in adViews has had destroy called on it. Calling resume or pause on a destroyed banner is not something I want to rely on. So both window callbacks check adViews.contains before touching the banner. That covers the odd case where a holder built before the detach still gets an attach or detach callback afterwards, for example if the same adapter is set again on a list that kept its views. Usually RecyclerView probably drops the old holders when the adapter changes, but the check costs nothing.

Here is a concrete case. Take an items list of null, g1, g2, g3 and so on, where the null at position 0 is an ad slot spanning the full width. At present the user scrolls down until position 0 leaves the screen, and the AdView inside that holder keeps running as before. Later the adapter is detached, and that AdView and any other ad holders' banners remain live with no way to stop them. With the change, the scroll-out fires onViewDetachedFromWindow for the ad holder and its banner is paused. Scrolling back fires onViewAttachedToWindow, the banner is still in adViews, and it is resumed. Detaching the adapter destroys it and leaves adViews empty.

A second case is a list with ads at positions 0 and 7 where only position 0 has ever been on screen. Only one ad holder exists, so adViews holds one AdView, and detaching destroys exactly that one. Nothing is built or destroyed for the slot at 7 until it is actually shown, because holders, and their banners, are still created lazily in onCreateViewHolder.

Nothing that callers see changes. getItemViewType still returns 1 for a null entry and 2 otherwise, so the fragment's span lookup, which gives type 1 two spans, behaves as today. The constructor signature, onCreateViewHolder, onBindViewHolder, bindItemViewHolder, the click listener and getItemCount are untouched. The ad is still requested once, in the holder's constructor, with the same size and unit id. A recycled ad holder still shows whatever it already loaded, and now that banner simply sits paused while it is off screen.

I call the super implementation in each override even though the base adapter's versions are empty, so the adapter stays correct if a subclass or a later support library version adds behaviour there. In the detach callbacks I pause or destroy before calling super, and in the attach callback I call super first. That keeps the banner paused for as long as the view is away from the window.

Several comments have to follow the code. The class header says ad holders load their banner once and binding does nothing. That stays true, but it should also say that banners are paused off screen and destroyed on detach. The comment above loadAd needs the note that the loaded ad is paused while the holder is detached. The javadoc on bindAdViewHolder should point to where the remaining ad handling now lives.

A test should pin down the lifecycle calls rather than the ad content. Attaching an ad holder resumes its AdView, and detaching it pauses it. GIF holders pass through both callbacks untouched. onDetachedFromRecyclerView destroys every AdView created so far, including ones whose holders are not on screen, and leaves the list empty. After that, attach and detach callbacks for an old ad holder must not call resume or pause on its destroyed banner.

@@ -5,6 +5,8 @@
  * banner once, in their constructor, so binding one does nothing. GIF holders load the animated
  * image with Glide and report clicks by adapter position to the listener. The list belongs to
  * GifListFragment, which changes it and then calls notifyDataSetChanged.
+ * Every banner the adapter creates is remembered, so it can be paused while its cell is off
+ * screen, resumed when the cell comes back, and destroyed once the adapter leaves its RecyclerView.
  */
 package com.albeto.whatsupmediavideostatus.GifFragments;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<GifItem> items;
     private ItemClickListener2 itemClickListener;
+    /**
+     * Every AdView built by an ad holder. The adapter owns these banners, so it pauses, resumes and
+     * finally destroys them; an AdView that is no longer in this list has been destroyed.
+     */
+    private ArrayList<AdView> adViews = new ArrayList<AdView>();
 
     /**
      * Non-static so it can use the adapter's context to build the AdView.
@@ -49,19 +56,22 @@
     public class MyAdViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.frame_adview)
         FrameLayout frameAdview;
+        // Kept so the adapter can pause and resume this holder's banner as it scrolls.
+        AdView adView;
 
         public MyAdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // AdSize takes width and height in dp.
             AdSize adSize = new AdSize(350, 150);
-            AdView adView = new AdView(context);
+            adView = new AdView(context);
             adView.setAdSize(adSize);
             // The ad unit id comes from the banner string resource.
             adView.setAdUnitId(context.getResources().getString(R.string.banner));
             frameAdview.addView(adView);
+            adViews.add(adView);
             // The ad is requested once per holder, so a recycled ad holder keeps showing whatever
-            // it has already loaded.
+            // it has already loaded; while the holder is detached that ad stays paused.
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Left empty because the ad is loaded in MyAdViewHolder's constructor.
+     * Left empty because the ad is loaded in MyAdViewHolder's constructor and paused or resumed
+     * in onViewDetachedFromWindow and onViewAttachedToWindow.
      */
     private void bindAdViewHolder(MyAdViewHolder holder, int position) {
     }
@@ -170,4 +181,40 @@
         // Includes null ad slots as well as GIF items.
         return this.items.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner scrolled back into view picks up where it left off, unless it was destroyed
+        // when the adapter was detached.
+        if (holder instanceof MyAdViewHolder) {
+            AdView adView = ((MyAdViewHolder) holder).adView;
+            if (this.adViews.contains(adView)) {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // An off-screen banner is paused so it stops refreshing while nobody can see it.
+        if (holder instanceof MyAdViewHolder) {
+            AdView adView = ((MyAdViewHolder) holder).adView;
+            if (this.adViews.contains(adView)) {
+                adView.pause();
+            }
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Holders built for the old RecyclerView are not expected to be shown again, so every
+        // banner, on screen or pooled, is released here.
+        for (AdView adView : this.adViews) {
+            adView.destroy();
+        }
+        this.adViews.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
